When several threads read this lazy value at once, each may run the initializer, and every result but the first stored one is silently thrown away. If the initializer opens something that must be released, such as a stream, the surplus one leaks and no caller can reach it. Let callers optionally supply, ahead of the initializer, a callback that receives each result computed but not kept. It must never receive the stored value, even if the initializer returns the same object twice. If it throws, the losing reader gets the exception and the stored value stays. Construction with only an initializer keeps working as today.

The getter lets any number of threads run the initializer and settles the winner with a compare-and-set on b. The winner returns its own o. A loser fails the compare-and-set, sees that b no longer holds UninitializedValue, leaves the loop and goes on to the stored value. Its o is then unreachable. For a plain computed value that is exactly right, but for a result that owns a file handle or a native buffer it is a leak, and the caller has no hook because only this getter ever holds the losing object.

Take an initializer that opens a stream, with threads A and B reading together. A gets s1, B gets s2, and A stores first. Under the present lines B's compareAndSet returns false, the loop condition sees s1 in b, and B carries on with s1 while s2 stays open with nobody holding it. With a callback given, B passes s2 to it after the loop and then carries on with s1 as before. Without a callback the new branch is skipped and B does what it does now.

I want this to be a second constructor rather than an optional trailing parameter on the existing one. A function parameter with a default, placed last, would capture the trailing lambda of anyone who writes the initializer that way, and their code would stop compiling. Putting the callback first and the initializer last in its own constructor keeps the trailing lambda meaning the initializer in both forms, and the one-argument constructor stays as it is for Java and Kotlin callers alike.

The header comment promises that the initializer is dropped once a value is stored, and the callback deserves the same treatment, since it may capture just as much. That creates a race of its own. If a loser looked the callback up only after losing, the winner might already have nulled it and the surplus result would leak after all. So the getter reads the callback into a local before it reads initializer, and the winner nulls initializer first and the callback second. Both fields are volatile, so a thread that still finds a non-null initializer must have read the callback before it was cleared. That ordering is easy to break by tidying, so it needs a comment at both ends.

The second example is an initializer that hands out one shared object s on every call. A stores s, and B also computes s and loses. Today that is harmless, because B's surplus result is the stored one. Calling the callback blindly would close the very object every reader is about to use. Hence the identity check against b before the call: here o and b are the same reference, so nothing is discarded. Identity is the right test rather than equality, because two equal but separate resources still need one of them released.

The callback runs on the losing thread, before that thread gets its value. If it throws, I let the exception reach that reader, in the same way that an exception from the initializer call already leaves the getter. Swallowing it would hide a failed release, and the stored value is unaffected, so the next read simply returns it. An initializer that throws produces no result, so there is nothing to hand over. An initializer that reads the same lazy value again, and whose inner call stores first, makes the outer call a loser, and its result goes to the callback like any other.

A test can hold two threads inside the initializer with a latch, release them, and check that both reads return the same object and that the callback saw exactly the other one, once. A variant with a shared object should see no callback call at all, and so should a single-threaded read. One more should let the callback throw and confirm that a later read still returns the stored value. The comment inside the loop, which says where a loser's result goes, also needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lazy value whose initializer may run on several threads at once, though only the first result
  * stored in b is kept. Every later read returns b directly, and the initializer is dropped once a
- * value is stored.
+ * value is stored. A caller whose initializer opens something that must be released can also give
+ * a callback, which receives each result that was computed but not kept.
  */
 package core
 
@@ -17,6 +18,20 @@
     @Volatile
     private var b: Any? = UninitializedValue
     
+    // null when the caller gave no callback, and again once a value is stored
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = null
+    
+    /**
+     * Also takes a callback for results that lose the race to be stored. It runs on the thread that
+     * computed the result, before that thread gets the stored value, and never receives the stored
+     * value itself. An exception it throws reaches the reader on that thread; the stored value
+     * stays in place.
+     */
+    constructor(onDiscard: (T) -> Unit, initializer: () -> T) : this(initializer) {
+        this.onDiscard = onDiscard
+    }
+    
     /**
      * Java serialization writes the object returned here in place of this one; reading value runs
      * the initializer first if needed.
@@ -31,20 +46,32 @@
                 return b as T
             }
             
+            // Must be read before initializer, because the publishing thread nulls initializer first:
+            // a thread that still finds an initializer then also holds the callback, if there is one.
+            val onDiscard = this.onDiscard
+            
             // Read into a local because another thread may null the field; if it is already null,
             // a value has been stored and the final read returns it.
             val a = initializer
             if (a != null) {
                 val o = a()
                 do {
-                    // Only the first successful compare-and-set publishes; a losing thread throws
-                    // away its own result o, leaves the loop and returns the stored value.
+                    // Only the first successful compare-and-set publishes; a losing thread leaves
+                    // the loop, gives up its own result o and returns the stored value.
                     if (valueUpdaterLazy.compareAndSet(this, UninitializedValue, o)) {
+                        // Keep this order, the reads above rely on it.
                         initializer = null
+                        this.onDiscard = null
                         @Suppress("UNCHECKED_CAST")
                         return o as T
                     }
                 } while (valueUpdaterLazy.get(this) === UninitializedValue)
+                
+                // An initializer may return one shared object on every call. Then o is the stored
+                // value itself, which is in use and must not be discarded.
+                if (onDiscard != null && o !== this.b) {
+                    onDiscard(o)
+                }
             }
             
             @Suppress("UNCHECKED_CAST")
